The warning icon next to an input field can show a message, but a wizard page cannot ask it whether that message is a blocking error or just a caution such as an overwrite warning. Pages have to track that separately, and the two can drift apart.

The label should be able to report whether it is currently showing an error. It should also notify interested listeners when that answer changes, so a page can enable or disable its next step. Cautions and a cleared icon do not count as errors. Existing icons, tooltips and calls must behave as they do now.

The label takes a message, puts it in the tooltip and picks an icon. After that, the only record of what kind of message it holds is the picture itself. setError with a non-null message shows GENERAL_ERROR_ICON, and setOverwriteWarning with a non-null message shows OVERWRITE_LABEL_ICON. A user can tell those apart, but code holding the label has only the inherited getters: a tooltip string and an Icon.

That matters because the two kinds call for different reactions. The network size pages call setUndefinedError and setDigitsError on their icon, and the variable selection panels call setUndefinedError, setTextError and setDuplicateError. These are conditions under which a page probably should not let the user go on, whereas an overwrite warning is something the user may accept. Testing the tooltip for null does not separate them, since both set one.

A caller could compare getIcon() with the images in NNIcons, but then every page would have to know which constants mean an error, and it would rest on get() handing back the same object every time, which I would have to check. The label already chooses the constant, so it should hold the answer. I want a boolean, isErrorShown(), backed by a field that starts out false, which fits the blank icon the constructor sets.

The place to maintain it is the private setIcon overload that takes an NNIconCache. clear(), setError and setOverwriteWarning all go through it, and it still has the constant in hand before get() unwraps it. Comparing the constant there with GENERAL_ERROR_ICON and UNDEFINED_ERROR_ICON classifies each case once. The alternative is for each setter to write the flag, but then each would repeat the null rule beside its ternary, and one forgotten assignment would leave icon and flag disagreeing. With the shared overload, a null message arrives as BLANK_ICON and becomes false with no extra test.

A query alone would still make pages poll after each call, so I also want a notification. Swing components already carry bound properties, and firePropertyChange with two booleans does nothing when old and new are equal, so no listener machinery is needed. The property name goes in a public constant so listeners need not repeat a literal. Order matters: the methods set the tooltip before calling setIcon, and the overload sets the image and the field before firing. A listener that reads the label back therefore finds message, icon and state in agreement, and one that calls clear() from inside its handler also starts from the updated field.

Take setError("Name is missing.") on a fresh label. Today it yields the tooltip and the general error icon and nothing else. With the new lines the result looks identical, isErrorShown() is true, and one errorShown event goes from false to true. A following setError("Name is not unique.") changes the tooltip but fires no errorShown event, because the state is still true. setError(null) then brings back the blank icon and fires true to false. On a fresh label, setOverwriteWarning("Variable exists.") shows its icon while isErrorShown() stays false and no errorShown event is sent.

There is one limit. The inherited setIcon that takes a plain Icon is public, and a caller using it directly bypasses the classification. I would leave that alone, because an arbitrary image says nothing about severity, and state in the method comment that the answer follows the last message set or cleared. An empty but non-null string given to setError still counts as an error, which agrees with the icon it already gets. The comment in setError that likens a null message to clear() should mention the error state too.

Tests should pin the false start, true after an error message, false after clear() and after a null message, and false after a caution, including one that replaces an error. They should also count errorShown events, so that two errors in a row give only one, and check from within a listener that the tooltip already holds the new message.

@@ -5,8 +5,20 @@
 /**
  * Warning label which displays a small warning icon and associates
  * with the icon a tooltip message.
+ *
+ * The label also knows whether the message it shows is an error, as opposed to
+ * a warning the user may choose to accept. See {@link #isErrorShown()}.
  */
 public final class NNWarningIcon extends MJLabel {
+
+  /**
+   * Name of the bound property which changes when an error appears or goes away.
+   * Property change listeners receive the old and new values as Booleans.
+   */
+  public static final String ERROR_SHOWN_PROPERTY = "errorShown";
+
+  /** True while an error icon is set, false for warnings and the blank icon. */
+  private boolean errorShown = false;
 
   /**
    * Constructor.
@@ -26,10 +38,17 @@
   }
 
   /**
-   * Sets icon to an NNIcon stored in the NNIcons enum.
+   * Sets icon to an NNIcon stored in the NNIcons enum and updates the error state to match.
    * @param cache NNIcon used to set the warning icon.
    */
-  private void setIcon(NNIconCache cache) { setIcon(cache.get()); }
+  private void setIcon(NNIconCache cache) {
+    setIcon(cache.get());
+    boolean oldErrorShown = errorShown;
+    errorShown = cache == NNIcons.GENERAL_ERROR_ICON || cache == NNIcons.UNDEFINED_ERROR_ICON;
+    // Fired last, so listeners find the tooltip, icon and error state already up to date.
+    // Nothing is fired when the state stays the same.
+    firePropertyChange(ERROR_SHOWN_PROPERTY, oldErrorShown, errorShown);
+  }
 
   /**
    * Sets warning tooltip and icon.
@@ -38,7 +57,7 @@
   public void setError(String message) {
     setToolTipText(message);
     // A null message removes the tooltip and restores the blank icon, so setError(null) acts like
-    // clear().
+    // clear() and ends the error state too.
     setIcon(message == null ? NNIcons.BLANK_ICON : NNIcons.GENERAL_ERROR_ICON);
   }
 
@@ -96,4 +115,16 @@
     setToolTipText(message);
     setIcon(message == null ? NNIcons.BLANK_ICON : NNIcons.OVERWRITE_LABEL_ICON);
   }
+
+  /**
+   * Tells whether the label currently shows an error. Warnings, including overwrite
+   * warnings, do not count as errors, and neither does a cleared label.
+   *
+   * The answer follows the last message set or cleared through this class. Changes are
+   * announced to property change listeners under {@link #ERROR_SHOWN_PROPERTY}.
+   * @return True if an error is shown, false otherwise.
+   */
+  public boolean isErrorShown() {
+    return errorShown;
+  }
 }
